The night strike's hit is only tested on a zombie holding items in both hands. Nothing checks what happens when one hand is empty. A swap that skips empty hands, or copies a stack instead of moving it, would still pass. Both one-handed cases should be pinned down.

Today the sneak-use test gives the zombie 16 of field_8777 in its main hand and 8 of field_8634 in its off hand. After method_7873 it checks that the counts read 8 and 16. That proves two full stacks trade places. It does not cover a hand that starts empty, which is the case most likely to go wrong in a swap. An implementation could bail out when either stack is empty, and the test would still pass. It could also copy the occupied stack into the empty hand without clearing the source, duplicating the items. Monsters often carry only a main-hand item, so the empty off hand is the common case in play, not an exotic one.

I am extending the existing test rather than writing a new one, because its setup is what these cases need. The strike stack already exists, the cooldown has been zeroed, and the hit path is already driven through method_7873 with the player as attacker. The test name should then say that the swap also works into an empty hand. I will not fold the check into the first zombie by clearing a hand afterwards. A fresh zombie for each case keeps each assertion about a single swap.

Each extra hit is preceded by zeroing the strike's cooldown with method_62835, as the test already does before its first hit. The hit probably starts a cooldown of its own, and a skipped second hit would otherwise look like a broken swap. The new zombies stand at x -1.5 and 2.5 on the same z as the first, so each is a separate target.

Example one: main hand holds 16 of field_8777 and the off hand is empty. After the hit the main hand must be empty (method_7960), and the off hand must hold 16 of that same item. Example two is the mirror: main hand empty, off hand 8 of field_8634. After the hit the main hand must hold those 8 and the off hand must be empty. Checking the item as well as the count rules out a swap that moves counts but not the stacks.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    void nightStrikeSneakUseBringsNightOnAnyDayAndAHitSwapsWholeStacks() {
+    void nightStrikeSneakUseBringsNightOnAnyDayAndAHitSwapsWholeStacksEvenIntoAnEmptyHand() {
         class_1799 strike = new class_1799(ErModItems.NIGHT_STRIKE);
         // Zero cooldown, so the procedure below runs.
         player.method_7357().method_62835(strike, 0);
@@ -109,6 +109,24 @@
         // moved.
         assertEquals(8, zombie.method_6047().method_7947());
         assertEquals(16, zombie.method_6079().method_7947());
+
+        // An empty off hand: the whole main-hand stack moves across and the main hand is left
+        // empty, with nothing duplicated or lost.
+        player.method_7357().method_62835(strike, 0);
+        class_1642 mainOnly = zombie(-1.5, 2.5);
+        mainOnly.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8777, 16));
+        ErModItems.NIGHT_STRIKE.method_7873(strike, mainOnly, player);
+        assertTrue(mainOnly.method_6047().method_7960());
+        assertSame(class_1802.field_8777, mainOnly.method_6079().method_7909());
+        assertEquals(16, mainOnly.method_6079().method_7947());
+        // The mirror case: an empty main hand takes the whole off-hand stack.
+        player.method_7357().method_62835(strike, 0);
+        class_1642 offOnly = zombie(2.5, 2.5);
+        offOnly.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8634, 8));
+        ErModItems.NIGHT_STRIKE.method_7873(strike, offOnly, player);
+        assertSame(class_1802.field_8634, offOnly.method_6047().method_7909());
+        assertEquals(8, offOnly.method_6047().method_7947());
+        assertTrue(offOnly.method_6079().method_7960());
     }
 
     @Test
